The account tests only check that registering and resetting a password succeed. They never check what those actions change on the server afterwards. Nothing shows that the old password stops working after a reset. Nothing shows that a reset with a wrong code leaves the password alone, or that a phone number that has just registered is refused a second register code. The refused forgot-password code request is also not checked for leaving no code behind.

These tests should cover each of those outcomes, so a server or client change that breaks them is caught.

The tests in this class already walk through the login, register and forgot-password screens against the test server. Each check stops at the point where the action succeeded. `resetThePasswordThenLogInWithIt` registers 13900000003 with abc123 and resets the password to new456. It then confirms that new456 logs in. It never tries abc123 again, so a server that accepts both passwords after a reset would pass. The same holds for the register tests. `registerWithTheCodeTheServerSent` shows that 13900000001 can register. Only the pre-seeded 13800000001 is shown to be refused a code as an already registered phone. Nothing shows that a phone that just registered through the app moves into that refused state.

The forgot-password screen has exactly one reset test, and it is the happy path. The register screen has a wrong-code test. The reset screen has none, even though a reset is the more dangerous of the two: if a wrong code were accepted, anyone could take over an account. A wrong-code reset also needs a stronger check than the register case. It is not enough that the screen shows an error and stays open. The original password must still log in afterwards, which proves the server changed nothing.

`aRefusedCodeRequestLeavesTheButtonReadyToRetry` checks only the button: enabled again, label "发送", no countdown after three seconds of looper time. `aRegisteredPhoneGetsNoCode` goes further for the same kind of refusal and asserts that `smsCode` returns null. The forgot-password refusal for 13911112222 should get that same check, plus a check that the screen did not finish.

I will add three checks across the tests. First, the existing reset test also tries the old password before the new one. Second, a new reset test types a wrong code. Third, a new register test asks for a second code for a phone that has just registered.

Driving the reset screen is eight lines in the existing test: the activity is set up, its title checked, the phone typed, a code requested, the code typed, both password fields typed, and the button clicked. The new wrong-code test needs the same sequence with only the typed code different. Copying it would leave two nearly identical blocks. I will pull the sequence into a private static helper in the style of `assertNoLoadingShown`. It takes the phone, whether to type the code the server sent, and the new password, and it returns the activity without waiting. Waiting stays in each test because the two tests wait on different things: `isFinishing` for success, the toast text for refusal.

The code to type can only be known after `requestCode` has run, so the helper cannot take a ready-made code string from its caller. A boolean is the simplest way to let the helper read `smsCode(phone)` itself at the right moment. The wrong-code choice already exists in `registerWithAWrongCodeIsRefused`: "111111" if the real code is "000000", otherwise "000000". I will move that expression, with its comment, into a small `wrongCode(phone)` helper. The register test and the reset helper then pick a wrong code the same way. The register test behaves exactly as before. If the server sent "000000" it still types "111111", and for any other code, say "482913", it still types "000000".

In the existing reset test, the old-password attempt goes after `PrefsUtil.removeUser(forget)` and before the new-password login. `logIn("13900000003", "abc123")` should now end in the toast "账号或密码错误", the same refusal `wrongPasswordLeavesTheUserLoggedOut` waits on. After it the stored user id should be "" and the activity should not be finishing. The latest toast before that attempt is whatever the reset produced, which is not the refusal text. So waiting for the refusal text really waits for the login answer. After that, the login with new456 runs as before and must finish. Today abc123 is never tried, so a server that kept the old password valid would pass unnoticed. With the new lines that server fails on the wait or on the empty-id assertion.

The wrong-code reset test registers its own phone, 13900000004, in line with the class comment that every registering test uses its own number. It then clears the stored user the same way the existing reset test does and calls the helper with false. It waits for "验证码错误或已过期". That is the text the register screen shows for a bad code, and the reset screen probably shows it too, since both check codes against the same server. The test then asserts an empty user id, no loading dialog showing, and that the screen is not finishing. Last, it logs in with abc123 and waits for `isFinishing`. That is the real proof that the password is unchanged.

`assertNoLoadingShown` looks only at the latest dialog. In the wrong-code reset test the latest dialog is the reset screen's, created after the register screen's. So the check still speaks about the reset request, as it does in the register wrong-code test.

The second-registration test registers 13900000005 and waits for that screen to finish. It then opens a fresh `RegisterActivity`, types the same phone and clicks the send button. It waits on `send::isEnabled`, as `aRegisteredPhoneGetsNoCode` does, because the button is disabled while the request runs. It expects the label "发送" and the toast "该手机号已注册". I will leave out the null `smsCode` check here on purpose. The first registration did record a code for this phone, so the lookup would return that old code and say nothing about the second request.

In the refused-request test, `smsCode("13911112222")` should be null and `forget.isFinishing()` false. Both follow the pattern of the registered-phone test. The first shows the server recorded no code for the refused request. The second shows the screen stays open for a retry, which is the point of the test's name. With the current lines, a server that quietly issued a code while still reporting a refusal would pass. With the new lines it fails.

No existing check is dropped or loosened. The happy-path reset still asserts the title "找回密码", now inside the helper, where both reset tests benefit. It still waits on `isFinishing`, checks the stored phone, clears the user and logs in with new456. The register wrong-code test keeps every assertion. Only the expression that picks the wrong code moves into a helper.

The new helpers are private and static and declare `throws Exception`, because `requestCode` and `smsCode` are called from tests that already declare it. No new imports are needed: `ForgetPasswordActivity`, `Robolectric`, `text`, `type`, `click`, `requestCode` and `smsCode` are all imported already. The phone numbers 13900000004 and 13900000005 do not clash with any number the class already registers. The class header comment therefore stays true without change.

@@ -105,9 +105,7 @@
         assertEquals("注册", text(register, R.id.tv_title));
         type(register, R.id.et_my_phone, "13900000002");
         requestCode(register, "13900000002");
-        // Picks a code that differs from the one sent: "111111" if the real code is "000000",
-        // otherwise "000000", so the typed code is wrong whatever the server sent.
-        String wrong = smsCode("13900000002").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode("13900000002");
         fillRegisterForm(register, wrong, "abc123");
         click(register, R.id.btn_register);
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,29 +130,61 @@
     }
 
     @Test
+    public void aPhoneThatJustRegisteredGetsNoSecondCode() throws Exception {
+        waitFor(register("13900000005", "abc123")::isFinishing);
+
+        RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
+        type(again, R.id.et_my_phone, "13900000005");
+        TextView send = again.findViewById(R.id.sendCode);
+        click(again, R.id.sendCode);
+        // Waits for the refused request to return, as for the phone the server already knew.
+        waitFor(send::isEnabled);
+        assertEquals("发送", send.getText().toString());
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void resetThePasswordThenLogInWithIt() throws Exception {
         waitFor(register("13900000003", "abc123")::isFinishing);
         // Logs out by clearing the stored user, so the reset runs with no one logged in; the fresh
         // LoginActivity only serves as the Context.
         PrefsUtil.removeUser(Robolectric.setupActivity(LoginActivity.class));
 
-        ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
-        assertEquals("找回密码", text(forget, R.id.tv_title));
-        type(forget, R.id.et_my_phone, "13900000003");
-        requestCode(forget, "13900000003");
-        type(forget, R.id.et_verification_code, smsCode("13900000003"));
-        type(forget, R.id.et_password, "new456");
-        type(forget, R.id.et_re_password, "new456");
-        click(forget, R.id.btn_register);
+        ForgetPasswordActivity forget = resetPassword("13900000003", true, "new456");
         waitFor(forget::isFinishing);
         assertEquals("13900000003", PrefsUtil.getString(forget, "phone"));
 
-        // Clears the user again, so the final login proves the new password works rather than
+        // Clears the user again, so the final logins prove which password works rather than
         // relying on the session left by the reset.
         PrefsUtil.removeUser(forget);
+
+        // The password given at registration is refused once the reset has replaced it.
+        LoginActivity old = logIn("13900000003", "abc123");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefsUtil.getUserId(old));
+        assertFalse(old.isFinishing());
+
         LoginActivity login = logIn("13900000003", "new456");
         waitFor(login::isFinishing);
         assertEquals("13900000003", PrefsUtil.getString(login, "phone"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        waitFor(register("13900000004", "abc123")::isFinishing);
+        PrefsUtil.removeUser(Robolectric.setupActivity(LoginActivity.class));
+
+        ForgetPasswordActivity forget = resetPassword("13900000004", false, "new456");
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PrefsUtil.getUserId(forget));
+        assertNoLoadingShown();
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changed nothing, so the password given at registration still logs in.
+        LoginActivity login = logIn("13900000004", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals("13900000004", PrefsUtil.getString(login, "phone"));
     }
 
     @Test
@@ -169,6 +199,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(send.isEnabled());
         assertEquals("发送", send.getText().toString());
+        // The refused request recorded no code for the phone, and the screen stays open to retry.
+        assertEquals(null, smsCode("13911112222"));
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -185,6 +218,32 @@
         assertEquals(page.getString(R.string.api_host) + "www/agreement.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Picks a code that differs from the one sent: "111111" if the real code is "000000",
+     * otherwise "000000", so the typed code is wrong whatever the server sent.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the forgot-password screen, asks for a code for the phone and submits either the code
+     * the server sent or a wrong one, with the new password typed twice. Returns the activity
+     * without waiting for the answer.
+     */
+    private static ForgetPasswordActivity resetPassword(String phone, boolean withTheSentCode, String password)
+            throws Exception {
+        ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        assertEquals("找回密码", text(forget, R.id.tv_title));
+        type(forget, R.id.et_my_phone, phone);
+        requestCode(forget, phone);
+        type(forget, R.id.et_verification_code, withTheSentCode ? smsCode(phone) : wrongCode(phone));
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_re_password, password);
+        click(forget, R.id.btn_register);
+        return forget;
+    }
+
     private static void assertNoLoadingShown() {
         // Passes when no dialog was ever created or when the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
